The rule that a stored card upload interval of zero or less counts as 60 seconds is written twice, once when the manager is built and again in the upload error path, with different comparisons. Both should share one definition so they cannot drift apart.

The manager reads the stored report interval from NiuLocalStorage in two places. The constructor loads it into cardIntervalSec and replaces anything `<= 0` with 60. The onError callback of the upload request reads it again into a local `long timer` and replaces anything `< 1` with 60 before adding it to cardIntervalSec as a backoff. For whole-number seconds these two conditions are the same, but they are spelled differently and each has its own literal 60. If someone changes the default or the validity test in one place, the startup interval and the failure backoff will quietly disagree. The local name `timer` in the error path is also misleading, because that value is an interval in seconds and not a timer.

I want one private helper on the manager that reads the stored interval and applies the fallback, with the 60 held in a named constant beside it. Both sites then call it. I considered keeping the constructor's two-step assignment and only sharing the constant. That still leaves two copies of the comparison, and the comparison is what differs today, so the whole read-and-default belongs in the helper. The anonymous BaseCallback can call a private method of the enclosing class directly, so the error path needs nothing extra.

Behaviour must stay exactly the same. The stored value, the setter calls, the success path that saves a positive server interval, and the order of operations in onError all stay as they are. The two comments that state the fallback also have to say it once in the new wording rather than describing an inline check that is gone.

With a stored interval of 0, the constructor sets cardIntervalSec to 60 both now and afterwards. A failed upload with cardIntervalSec at 60 raises it to 120 both now and afterwards. With a stored 30, startup gives 30 and a failure from 30 gives 60 under either version. A test should check the stored values 0, -5 and 30 at construction, and one failed upload from each starting point, to show the interval grows by the defaulted stored value.

@@ -140,12 +140,21 @@
         if (settings != null) {
             readBean = settings.getRead();
         }
-        cardIntervalSec = NiuLocalStorage.getTaskTimerCardInterval();
-        // A stored interval of zero or less falls back to 60 seconds, so a stored 0 becomes 60.
-        cardIntervalSec = cardIntervalSec <= 0 ? 60 : cardIntervalSec;
+        cardIntervalSec = getStoredIntervalSec();
         // Restores the seconds that were saved but not uploaded in an earlier session.
         cardDurationSec = NiuLocalStorage.getTaskTimerCardDuration();
         LifeCycleManager.getInstance().addLifecycleCallback(this);
+    }
+
+    private static final long DEFAULT_CARD_INTERVAL_SEC = 60;
+
+    /**
+     * Reads the stored upload interval; a stored value of zero or less falls back to
+     * DEFAULT_CARD_INTERVAL_SEC, so a stored 0 becomes 60.
+     */
+    private long getStoredIntervalSec() {
+        long intervalSec = NiuLocalStorage.getTaskTimerCardInterval();
+        return intervalSec <= 0 ? DEFAULT_CARD_INTERVAL_SEC : intervalSec;
     }
 
     /**
@@ -420,14 +429,12 @@
             public void onError(Throwable throwable, int code, String message) {
                 NiuLogger.error("TaskTimerCardManager", message);
 
-                // The total is kept on failure, and the interval grows by the stored interval (60
-                // if below 1): 60 becomes 120, so the next attempt waits until the total reaches
-                // 120.
+                // The total is kept on failure, and the interval grows by the stored interval
+                // (defaulted by getStoredIntervalSec()): 60 becomes 120, so the next attempt waits
+                // until the total reaches 120.
                 isUploading = false;
 
-                long timer = NiuLocalStorage.getTaskTimerCardInterval();
-                timer = timer < 1 ? 60 : timer;
-                cardIntervalSec = cardIntervalSec + timer;
+                cardIntervalSec = cardIntervalSec + getStoredIntervalSec();
             }
         };
 
